The engineer page tests only prove part of what the page's controls do. Both flag switches are tapped on together and never off, so a page that mixes up the two flags, or never saves switching one off, still passes. The player-mode check picks a single row, so a page that always stores that row's value passes too. Please extend the tests so that each flag is checked apart from the other, in both directions and on a later visit, and so that the first three player-mode rows are each checked. Every existing check should still hold.

I start from what the flag test can notice today. It taps the ignore-server-config switch, then the localserver switch, and looks at nothing between the two taps. At that point it expects `DebugConfig.isIgnoreServerConfigDebugMode()` and `DebugConfig.isPlayMp4PreCacheSwitch()` to be true, along with the two stored booleans. It then opens a second page and expects both switches to be checked. Every expected value after the taps is true.

That uniformity is the weakness. Suppose the two switches are wired the wrong way round, so that the ignore switch writes `play_mp4_pre_cache_switch` and the other writes `ignore_server_config_debug_mode`. After both taps each flag is true, each stored value is true, and the second page shows two checked switches. The present assertions pass. The second switch's id speaks of the local server while its flag speaks of an mp4 pre-cache, so this is a pairing a reader could easily get wrong when touching the page.

The other gap is direction. Nothing taps a switch a second time, so a listener that only ever stores true would satisfy the test. On an engineer page that would be unpleasant, because a developer who turns a debug flag off would find it on again at the next visit.

The player-mode test has the same shape of problem with a number. It touches the child at index 2 and expects 2 under `player_mode_switch`, with -1 as the default so that a missing write fails. A dialog handler that stores 2 whatever row is touched passes. The comment there says that the stored value is the tapped row's position, but one sample cannot separate a position from a constant.

For the flags I want one helper that checks the whole picture at once: both switches on a given page, both `DebugConfig` getters and both stored booleans, against an expected value for each flag. I call it `assertFlags`. Always passing both expectations is the point, because a caller then cannot check the flag it has just changed and forget the one that should have stayed put. It also puts the present checks in one place: a call with true and true covers every assertion the flag test makes after its taps, and it additionally looks at the first page's own switches.

I considered simply adding more single assertions beside each tap. Each state needs six of them, and the walk I have in mind visits several states, so the test would turn into a wall of near-identical lines where a missing one is hard to spot. A parameterised runner is another possibility, but this class already runs under `RobolectricTestRunner`, and two switches do not justify changing that.

The default passed to `getBoolean` needs some thought. Reading with false as the default makes a missing write fail when true is expected. When false is expected after a flag has been on, a missing write also fails, because the earlier true is still stored. Only for a flag that was never touched does the default itself supply the answer, and there false is what I want: an untouched flag may legitimately have no stored value, so insisting on an explicit entry would be wrong.

I keep the existing flag test as the case where both flags are on, and let it continue on the second page. There it taps both switches again, expects both flags off, and opens a third page to confirm that the off state is what gets read back. Starting the off taps from the second page is deliberate, since it shows that a switch which was set from storage, not by a finger, still toggles properly. The opening check becomes a call with false and false, which widens it from one switch to both flags in all their places. With that, `assertFalse` has no remaining use and its import goes.

The separation of the flags gets its own test, `eachSwitchSetsOnlyItsOwnFlag`. It turns on the ignore switch alone and expects true and false, both on that page and on a fresh one. It then swaps the two and expects false and true in the same two places. With the crossed wiring described above, the first tap leaves `isIgnoreServerConfigDebugMode()` false while the helper expects true, so the test stops there with a message naming the ignore flag. The fresh page matters as well: a page that writes correctly but loads the two values into the wrong switches looks fine when both are on, and wrong as soon as they differ.

For the player mode, a loop over rows 2, 1 and 0 does the job. With a handler that always stores 2, the first round passes and the second expects 1 but reads 2, so it fails and the message says which row was touched. With a correct handler the rounds store 2, 1 and 0. I stop at these three because the present test already relies on index 2 existing, and I have no firm ground for assuming a fourth row.

The order of those rows is chosen on purpose. Beginning with 2 keeps the first pick exactly as it is now. Every later pick differs from the one before it, so a value left from the previous round can never satisfy the next assertion. Each round also opens a new page, which means I do not depend on the dialog having closed after a choice; the latest dialog is then the one belonging to the row just touched. Opening the dialog and touching a choice moves into `choosePlayerMode`, so the loop reads as pick, then check.

Leftover state between tests deserves care. `DebugConfig` is read through static getters, so its values probably live in static fields and may outlive a single test, even if the preferences are reset. The flag test expects its flags to start off, so a new test that left one on could break it depending on the order in which they run. Both flag tests therefore finish with both flags off, and I say so in the header comment next to the similar remark about the server address. A test that fails halfway can still leave a flag on, which I accept, since the run is red by then anyway.

I leave out resetting the flags in `tearDown`. That would need a way to write them from outside the page, and the obvious one, putting booleans straight into the preferences, would probably leave the in-memory side untouched. Tapping the switches back goes through the same path a person uses, and it is a check in its own right.

What these tests should pin down, then, is that each switch governs its own flag and no other, that off is saved as faithfully as on, that a later visit shows a mixed state correctly, and that the mode stored for each of the three rows is that row's position. Only the test class changes. If the page turns out to break one of these rules, the failure is a genuine finding about the page and not a reason to soften the expectation.

@@ -4,12 +4,13 @@
  * into stored preferences and DebugConfig. openPage depends on setUp having registered AppUiRouter
  * with NavigatorProxy first. Each test gets its own LocalServer, which records incoming request
  * lines. tearDown stops that server and calls switchEnvironment with an empty address, so a later
- * test does not keep this test's address.
+ * test does not keep this test's address. The flag tests likewise end with both flags switched off
+ * again, because DebugConfig may hold them beyond a single test and the next flag test expects to
+ * start from off.
  */
 package video.perfection.com.minemodule.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,36 @@
     private static void tap(Activity page, int id) {
         page.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks both flags in every place they show: the switches of the given page, DebugConfig and
+     * the stored preferences. Both expectations are always given, so a tap that also moves the
+     * other flag is noticed.
+     */
+    private static void assertFlags(Activity page, boolean ignoreConfig, boolean preCache) {
+        CompoundButton ignoreSwitch = (CompoundButton) page.findViewById(R.id.switch_engineermode_ignore_server_config);
+        CompoundButton preCacheSwitch = (CompoundButton) page.findViewById(R.id.switch_engineermode_localserver_debug);
+        assertEquals("ignore switch", ignoreConfig, ignoreSwitch.isChecked());
+        assertEquals("pre-cache switch", preCache, preCacheSwitch.isChecked());
+
+        assertEquals("ignore flag", ignoreConfig, DebugConfig.isIgnoreServerConfigDebugMode());
+        assertEquals("pre-cache flag", preCache, DebugConfig.isPlayMp4PreCacheSwitch());
+
+        // A flag that was never touched may have no stored value, which counts as off.
+        assertEquals("stored ignore flag", ignoreConfig,
+                AppPrefs.getEditor().getBoolean("ignore_server_config_debug_mode", false));
+        assertEquals("stored pre-cache flag", preCache,
+                AppPrefs.getEditor().getBoolean("play_mp4_pre_cache_switch", false));
+    }
+
+    /** Opens the player-mode dialog from its row on the page and touches the choice at the index. */
+    private static void choosePlayerMode(Activity page, int index) {
+        Screens.touch(page.findViewById(R.id.lay_player_mode_switch));
+        // The row opens a single-choice dialog; the latest dialog is the one the touch just
+        // opened.
+        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_single_choiceLV);
+        Screens.touch(choices.getChildAt(index));
     }
 
     /** The typed domain is on the host the app started on, at another port. */
@@ -135,37 +166,58 @@
     @Test
     public void theSwitchesSetTheDebugFlagsAndTheNextVisitShowsThem() {
         CommonWithTitleFullActivity page = openPage();
-        // The switch starts unchecked, so the checked state seen on the second visit can only come
-        // from the taps below.
+        // Both flags start off, so the checked state seen on the second visit can only come from
+        // the taps below.
+        assertFlags(page, false, false);
         CompoundButton ignoreConfig = (CompoundButton) page.findViewById(R.id.switch_engineermode_ignore_server_config);
-        assertFalse(ignoreConfig.isChecked());
         // Each switch carries its word.
         assertEquals("Ignore server config", ignoreConfig.getText().toString());
         tap(page, R.id.switch_engineermode_ignore_server_config);
         tap(page, R.id.switch_engineermode_localserver_debug);
 
-        assertTrue(DebugConfig.isIgnoreServerConfigDebugMode());
-        assertTrue(AppPrefs.getEditor().getBoolean("ignore_server_config_debug_mode", false));
-        assertTrue(DebugConfig.isPlayMp4PreCacheSwitch());
-        assertTrue(AppPrefs.getEditor().getBoolean("play_mp4_pre_cache_switch", false));
+        assertFlags(page, true, true);
 
         // A second page built from scratch must read the stored flags back into its switches.
         CommonWithTitleFullActivity again = openPage();
-        assertTrue(((CompoundButton) again.findViewById(R.id.switch_engineermode_ignore_server_config)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.switch_engineermode_localserver_debug)).isChecked());
+        assertFlags(again, true, true);
+
+        // Off is stored just as on is: tapped on the second page, seen on a third.
+        tap(again, R.id.switch_engineermode_ignore_server_config);
+        tap(again, R.id.switch_engineermode_localserver_debug);
+        assertFlags(again, false, false);
+        assertFlags(openPage(), false, false);
+    }
+
+    @Test
+    public void eachSwitchSetsOnlyItsOwnFlag() {
+        CommonWithTitleFullActivity page = openPage();
+        // One flag on and the other off: switches that write or show each other's flag cannot
+        // pass here, while they could with both on.
+        tap(page, R.id.switch_engineermode_ignore_server_config);
+        assertFlags(page, true, false);
+        assertFlags(openPage(), true, false);
+
+        // The same the other way round.
+        tap(page, R.id.switch_engineermode_ignore_server_config);
+        tap(page, R.id.switch_engineermode_localserver_debug);
+        assertFlags(page, false, true);
+        assertFlags(openPage(), false, true);
+
+        // Leaves both flags off for the next test.
+        tap(page, R.id.switch_engineermode_localserver_debug);
+        assertFlags(page, false, false);
     }
 
     @Test
     public void thePlayerModeRowStoresTheChosenMode() {
-        CommonWithTitleFullActivity page = openPage();
-        Screens.touch(page.findViewById(R.id.lay_player_mode_switch));
-        // The row opens a single-choice dialog; the latest dialog is the one the touch just
-        // opened.
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_single_choiceLV);
-        Screens.touch(choices.getChildAt(2));
-
-        // The stored value is the tapped row's position, 2; the default -1 makes a missing write
-        // fail.
-        assertEquals(2, AppPrefs.getEditor().getInt("player_mode_switch", -1));
+        // Each pick differs from the one before, so a value left from the last round cannot pass
+        // for the new one. A fresh page per pick keeps the rounds clear of the last dialog.
+        for (int index = 2; index >= 0; index--) {
+            choosePlayerMode(openPage(), index);
+
+            // The stored value is the tapped row's position; the default -1 makes a missing write
+            // fail.
+            assertEquals("row " + index, index, AppPrefs.getEditor().getInt("player_mode_switch", -1));
+        }
     }
 }
